The payment model can put its installments in date order, but it cannot say which of them fall due in a given period. Any screen that wants the overdue, current or upcoming installments has to parse the date strings itself and repeat the format the model already knows. Let callers ask for the installments due between two days, both days included whatever time of day the limits carry, with either side optionally left open. Also let them ask the same of a single installment. Records with unreadable dates should be left out and logged. Existing sorting must stay as it is.

The model holds its installments in the public list Payment_Data, and each record carries its due day as a string in Installment_date. The only thing the class does with that day is order records: compareTo builds a SimpleDateFormat for yyyy-MM-dd with Locale.US and ends by comparing two parsed dates. The knowledge of how to read the string is therefore a local variable inside one method. Nothing outside the comparison can use it, and nothing on the model answers the natural next question, which is what falls due in a given period.

The callers I know of show where this would fit. The repository sorts Payment_Data and then walks the records, and the onboarding congratulation screen loops over them as well. Any such loop that wanted only the installments up to today would need its own formatter, its own choice of locale and its own handling of bad strings. Keeping that beside the field it interprets is better than letting each screen decide it again.

I add one question in two sizes. The model gets getPaymentsDueBetween, which returns a new list of the matching records in their current order, and a record gets isDueBetween, which the model method relies on. The second is public because a caller that is already looping over records can ask it directly without building another list. A null limit leaves its side open, so overdue, upcoming and within-a-month are all the same call with different arguments, and I avoid a separate method for each. If both limits are null, every record with a readable date comes back.

The formatter moves into a small private static helper on the outer class, newInstallmentDateFormat, and compareTo takes its formatter from there. It still returns a fresh instance per call with the same pattern and locale, so the comparison reads dates exactly as before. A single shared static formatter would be tempting, but SimpleDateFormat is mutable and unsafe across threads, and the existing comment shows that the per-call instance is deliberate. I carry that comment over to the helper.

The delicate part is the time of day. A parsed Installment_date is the start of its day, while a caller will often pass new Date(), which is some moment in the middle of one. For the upper limit this does no harm: the start of a day is never after a later moment of the same day. For the lower limit it matters, so I format the limit to a day and parse it back before comparing. Both sides go through the same formatter and thus the same default time zone, so they always agree on where a day begins.

Take a record with Installment_date "2024-03-10" and a limit of 15:30 on 10 March 2024. At present the model offers no answer at all, and a plain comparison of the parsed date with that limit would call the record earlier. With the new method, using the limit as the lower bound turns it into the start of 10 March, the due date is not before it, and the record is included. Using it as the upper bound includes the record too. With a lower bound anywhere on 11 March the record is left out.

Bad data needs a decision. The comparison treats a pair with an unreadable date as equal so that a sort can finish, but a filter has to say yes or no. I answer no and log the exception under the same label, because claiming that an installment is due on an unknown day would be worse than omitting it. This holds even when both limits are null. When Payment_Data itself is null the result is an empty list, and when the lower limit lies on a later day than the upper one nothing matches.

No instance fields are added, so whatever fills these objects by field name has nothing new to deal with. The model is Serializable, however, and I find no explicit version id next to its list; if there is none, new public methods change the computed id. That only matters if serialized copies outlive an app update. They probably just travel between screens, but this still has to be checked.

Tests should pin down both boundary days with a mid-day time on each limit, each side left open in turn, a null and a malformed Installment_date being skipped, a null list, and the result keeping list order while Payment_Data itself is untouched. One sort over a few valid dates should confirm that the ordering is the same with the shared helper.

@@ -2,7 +2,8 @@
  * Holds a list of installment records, each with payment, tax, balance and status values as
  * strings, plus a selection flag and an AppConstant.PAYMENT_TYPE. PaymentData instances sort by
  * Installment_date, which compareTo parses as yyyy-MM-dd. A record whose date cannot be parsed
- * compares as equal, and the failure is logged.
+ * compares as equal, and the failure is logged. getPaymentsDueBetween picks the installments that
+ * fall due in a range of days; there, a record whose date cannot be parsed never matches.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -21,6 +22,30 @@
     public ArrayList<PaymentData> Payment_Data;
 
     /**
+     * Returns the installments due between the two days, both included, in their current list
+     * order. A null limit leaves that side open. The result is a new list, empty if nothing
+     * matches; Payment_Data itself is not changed.
+     */
+    public ArrayList<PaymentData> getPaymentsDueBetween(Date from, Date to) {
+        ArrayList<PaymentData> duePayments = new ArrayList<>();
+        if (Payment_Data == null) {
+            return duePayments;
+        }
+        for (PaymentData payment : Payment_Data) {
+            if (payment.isDueBetween(from, to)) {
+                duePayments.add(payment);
+            }
+        }
+        return duePayments;
+    }
+
+    // A new formatter is built on each call, so callers share no SimpleDateFormat state;
+    // Locale.US keeps parsing independent of the device locale.
+    private static SimpleDateFormat newInstallmentDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
      * Declared as an inner, non-static class, so each instance is tied to an enclosing
      * PaymentDataModel and must be created through one.
      */
@@ -37,6 +62,7 @@
         public String In_Process_Amount;
         public String Installment_Number;
         public String UnAdj_Amount;
+        // Due day as yyyy-MM-dd, read in the default time zone.
         public String Installment_date;
         public String EMI_status_Name;
         public String Monthly_Interest;
@@ -60,9 +86,7 @@
 
         @Override
         public int compareTo(PaymentData o) {
-            // A new formatter is built on each call, so comparisons share no SimpleDateFormat
-            // state; Locale.US keeps parsing independent of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            SimpleDateFormat sdf = newInstallmentDateFormat();
 
             Date d1 = null;
             Date d2 = null;
@@ -78,5 +102,27 @@
 
             return d1.compareTo(d2);
         }
+
+        /**
+         * Tells whether this installment is due between the two days, both included. The time of
+         * day in either limit is ignored, and a null limit leaves that side open. If
+         * Installment_date cannot be parsed, the failure is logged and the answer is false.
+         */
+        public boolean isDueBetween(Date from, Date to) {
+            SimpleDateFormat sdf = newInstallmentDateFormat();
+
+            try {
+                Date due = sdf.parse(Installment_date);
+                // The due date is the start of its day, so the lower limit is cut back to the
+                // start of its own day; the upper limit needs no such step.
+                if (from != null && due.before(sdf.parse(sdf.format(from)))) {
+                    return false;
+                }
+                return to == null || !due.after(to);
+            } catch (Exception e) {
+                Logger.logError("System exception:", e.toString());
+                return false;
+            }
+        }
     }
 }
